When someone taps the grab button with a mouse, the tap is swallowed and nothing else happens. The click listener never runs, and the surrounding screen has no way to learn that a tap was refused, so the user sees a button that looks broken. Screens should be able to opt in to being told when a mouse tap on the button has been refused, once per tap, so that they can show a hint. Mouse input must still be refused exactly as it is now, and screens that do not opt in must see no difference.

In `onTouch`, an event whose tool type is `MotionEvent.TOOL_TYPE_MOUSE` stops the reporter with `orderId` and sets `result` to true. Returning true consumes the event, so the view never turns the gesture into a click and the stored `clickListener` is not called. That refusal is deliberate and I leave it alone. What is missing is any outward signal: the branch tells the reporter, but not the screen that owns the button.

A screen cannot work around this from outside. The button installs itself as its own touch listener and rejects outside touch listeners, so a fragment cannot watch for mouse events that way. It could read `cheatModel`, which holds the last touch's tool type, but it would have no moment at which to read it, because the click that normally prompts such a read never arrives. The callback therefore has to come from the button itself.

I considered calling the existing `clickListener` with some marker, but that would be wrong. Today the order screens and the serial order view set that listener to handle a real tap, so calling it for a mouse would accept the input that this branch refuses. Allowing outside touch listeners would be just as bad, since it would open up the handling that the class keeps to itself. A separate listener, empty by default, keeps refusal and acceptance apart. I make it a nested interface with one method because the button has both Java and Kotlin callers, and an interface is easy to implement from either.

The main question is when to call it. The mouse branch runs for every mouse event that reaches `onTouch`, so a single tap passes through it at least twice, for the press and the release, and more often if the pointer moves between them. Calling the listener directly in the branch would show the same hint several times. I call it only for `ACTION_UP`, because the release is the point at which a click would otherwise follow. A cancelled gesture ends with `ACTION_CANCEL` and stays silent.

The release also has to fall inside the button, because dragging off a button before letting go is the usual way to abandon a tap. I compare `event.x` and `event.y` with zero and with the view's `width` and `height`, treating the far edges as outside. This is simpler than the framework's own click tracking: there is no touch slop, and a pointer that leaves and comes back still counts. That is acceptable for a hint and avoids keeping gesture state.

Take a button 300 pixels wide and 100 high, with a mouse press at (40, 20) and a release at (42, 21). At present each of the two events stops the reporter and returns true, and nothing more happens. With the new lines both events still do exactly that, and the release additionally calls the listener once. If the release is at (320, 21) instead, 320 is not less than 300, so the listener is not called, although the event is still consumed. A finger tap never enters the branch, so its path to the click listener does not change.

Order matters slightly. I notify after `reporter.stop(orderId)`, so a listener that closes the screen does so once the reporter has already been told. The callback passes the button itself, which lets a screen with several buttons tell them apart and read `cheatModel` if it wants the details. A null listener, which is the default, makes the call a no-op.

Tests should pin down one callback for a mouse press, move and release inside the bounds, and none for a release outside, a cancel or a finger tap. They should also check that `onTouch` still returns true for every mouse event whether or not a listener is set, that the click listener stays uncalled for a mouse tap, and that passing null stops further callbacks.

@@ -3,7 +3,8 @@
  * attach and is stopped with orderId on detach, on mouse input and after a click. The button
  * installs itself as its own touch and click listener, stores outside click listeners to call from
  * onClick and rejects outside touch listeners. cheatModel keeps the last touch's tool type and raw
- * coordinates for readers.
+ * coordinates for readers. A separate listener can be told when a mouse tap has been refused, so
+ * that the screen can explain why nothing happened.
  */
 package com.didi.sdk.business.broadorder.view.view
 
@@ -20,7 +21,17 @@
 constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BroadOrderButton(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
+    /** Told about taps that the button refuses because they were made with a mouse. */
+    interface OnMouseTapRejectedListener {
+        /**
+         * Called once per refused tap, when the mouse is released inside the button. The click
+         * listener is not called for such a tap.
+         */
+        fun onMouseTapRejected(button: BroadOrderGrabButton)
+    }
+
     private var clickListener: View.OnClickListener? = null
+    private var mouseTapRejectedListener: OnMouseTapRejectedListener? = null
     // Passed to reporter.stop, so it needs to be set before the button is clicked or detached.
     private var orderId: String? = null
     private val reporter: SecurityReport.Reporter = OrderTrackProvider.getInstance().reporter
@@ -55,6 +66,14 @@
         clickListener = listener
     }
 
+    /**
+     * Sets the listener for refused mouse taps, or clears it with null. It only observes: mouse
+     * input is refused whether or not a listener is set.
+     */
+    fun setOnMouseTapRejectedListener(listener: OnMouseTapRejectedListener?) {
+        mouseTapRejectedListener = listener
+    }
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         var result = false
         // A null event gives 0, which is MotionEvent.TOOL_TYPE_UNKNOWN.
@@ -68,9 +87,24 @@
         // Returning true consumes mouse events, so no click follows, and the reporter is stopped.
         if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
             reporter.stop(orderId)
+            event?.let { notifyIfMouseTap(it) }
             result = true
         }
         return result
+    }
+
+    // Expects a mouse event. Only the release counts, since a click would have followed it; this
+    // also keeps the press and any moves from notifying the listener again for the same tap.
+    private fun notifyIfMouseTap(event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return
+        }
+        // Releasing outside the button abandons the tap.
+        val insideX = event.x >= 0 && event.x < width
+        val insideY = event.y >= 0 && event.y < height
+        if (insideX && insideY) {
+            mouseTapRejectedListener?.onMouseTapRejected(this)
+        }
     }
 
     override fun onClick(v: View?) {
